When the grid options dialog opens on the games tab, the section behind it stays at full strength. The flag handed to SectionContainer only considers whether another top tab is selected or a game view is active. As a result, the grid competes visually with the dialog that sits over it. We want an opt-in setting that treats the section like an inactive one while the dialog is open. Existing callers that pass today's argument list must keep exactly today's look and behaviour, including when the dialog is closed.

The box content renders SectionContainer with a boolean called targetAlpha. Its comment describes when it is true: the top tab in the HomeUiState held by uiState is not HomeSection.GAMES, or gameViewActive is set. After that, and only if optionsVisible holds true, GridOptionsDialog is rendered in the same box. The two decisions are independent. The open dialog has no influence on the flag passed to SectionContainer.

Judging by the name and by the cases that set it, the flag is probably what fades the section out when it is not the one in use. On the games tab with no game view, the dialog is the only case where the user's attention has moved elsewhere, and the section still gets false. Take topTab GAMES, gameViewActive false and optionsVisible true. Today targetAlpha is false and the dialog is drawn over an undimmed grid. Ideally the section recedes behind the dialog the same way it does behind a game view.

I do not want to change this for everyone. The one construction site in the program passes the existing 36 arguments positionally. Some screens may prefer the grid to stay fully visible so the user can see the column count change live while adjusting it. The dialog gets currentColumns from gridState precisely so it reflects the grid. So I am making it an option that defaults to off.

The option lives where every other input of this section lives: a public final field set by the constructor. I am calling it dimBehindOptions and placing it after selectionSync. Its javadoc says that false keeps the old behaviour.

To keep the caller compiling and getting what it gets today, I am adding a second constructor. It keeps the present 36-parameter list and delegates through this(...) with false as the final argument. The full constructor takes the new boolean last. This keeps the existing parameter order intact and lets new callers pass the flag at the end. Any existing `new GameGridSection(...)` with 36 arguments resolves to the delegating overload. The delegation has to list every argument in the declared order: focusRequester through selectionSync, then false. That is tedious but mechanical. The existing constructor's javadoc about storing arguments as given still holds and stays on the full constructor.

Inside invoke the change is one more disjunct: targetAlpha becomes the old expression or (this.dimBehindOptions && optionsVisible unboxed). I considered reading optionsVisible once into a local before SectionContainer.render and reusing it for the dialog's if. That would be tidier. But it would move the unboxing of optionsVisible ahead of the render call for every caller, including those that never asked for dimming. The existing comment warns that a null there throws NullPointerException. With a single early read, that exception would fire before SectionContainer.render runs rather than after it. With the short-circuit form, a caller with the flag off reads optionsVisible exactly where and when it does today. Only opted-in callers get the earlier read. I prefer that strictness over saving one getValue call.

The second read in the if is therefore left as it is, and only its comment grows. It notes that with dimBehindOptions set the value was already unboxed for targetAlpha. Both reads happen in the same composition pass, so they should agree. If they ever disagreed, the result would be one frame where the section is dimmed without the dialog, or the reverse. Both are harmless and are corrected on the next recomposition.

Here are the cases under the new lines. With the flag false, the added disjunct is false, so targetAlpha equals the old expression and nothing differs. With the flag true, topTab GAMES, gameViewActive false and optionsVisible false, the result is false, the same as today, and the grid shows normally. With the flag true, topTab GAMES, gameViewActive false and optionsVisible true, targetAlpha becomes true where it was false, so the section is treated as inactive under the dialog. With topTab anything other than GAMES, the first disjunct is already true, so the flag and the dialog change nothing.

There is no remembered object to key on. targetAlpha is recomputed on every pass that is not skipped, and the HomeScreenContent built next to it is also rebuilt each time without remember. The new field therefore does not need a composer comparison, and the sequence of O() reads and h0 writes is untouched. The existing comment warns that inserting a read would shift every later slot. Nothing here adds one.

The skip branch is also unaffected. When (changed & 17) == 16 and F() reports true, the body does not run, exactly as before. optionsVisible is read inside the body, so toggling it should probably invalidate this scope just as it already does for the dialog. That means the dimming follows the dialog open and closed without extra wiring. This still has to be checked against how MutableValue records reads, but the dialog itself already depends on the same mechanism.

The key handler, the focus handler and the four dialog callbacks do not need the new value. Dimming is purely a rendering decision. The key handler keeps receiving optionsVisible as before, and the dismiss lambda that closes the dialog probably writes optionsVisible back to false, which then clears the dimming on the next pass. The only other text to mend is descriptive. The file header and the class javadoc both summarise what d() renders, and each gets a clause saying that an open dialog can also set the SectionContainer flag when the option is on.

A test should pin down the truth table above. With a GAMES HomeUiState, gameViewActive false, optionsVisible true and the old 36-argument constructor, SectionContainer must receive false. The same inputs through the full constructor with the flag true must give true. With optionsVisible false and the flag true, it must give false, and with a non-GAMES tab it must give true whatever the flag. A second check should confirm that the 36-argument constructor leaves dimBehindOptions false and copies every other field unchanged. A slip in the long delegating argument list would otherwise go unnoticed, since many neighbouring parameters share types.

One edge worth a test is optionsVisible holding null with the flag on. The NullPointerException now comes from the targetAlpha line instead of the if. That is the same exception type in the same pass. With the flag off, the null behaviour is unchanged down to where it is thrown.

@@ -5,7 +5,8 @@
  * chain, and renders SectionContainer around a new HomeScreenContent. Remembered objects are read
  * back from the composer, compared with Composer.EMPTY and rebuilt only then or when the inputs
  * compared just before them report true. While optionsVisible holds true, GridOptionsDialog is
- * rendered in the same box with four remembered callbacks.
+ * rendered in the same box with four remembered callbacks. When dimBehindOptions is set, an open
+ * dialog also turns on the dimming flag handed to SectionContainer.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds every value one games-grid section needs. d() builds the focus and key handling, the
- * section content and, while optionsVisible is true, the grid options dialog.
+ * section content and, while optionsVisible is true, the grid options dialog, dimming the
+ * section behind it when dimBehindOptions asks for that.
  */
 public final class GameGridSection implements Function3 {
     public final FocusRequester focusRequester;
@@ -69,10 +71,15 @@
     public final LockedModeState lockStatus;
     public final MutableValue showLockDialog;
     public final boolean selectionSync;
-
-    /**
-     * Stores each argument as given, with no copy or check, so the composer comparisons in invoke
-     * look at these exact instances.
+    /**
+     * When true, an open grid options dialog also sets the flag passed to SectionContainer, so the
+     * section behind the dialog is treated like an inactive one. False keeps the old behaviour.
+     */
+    public final boolean dimBehindOptions;
+
+    /**
+     * Keeps the previous argument list for existing callers; the section is not dimmed behind the
+     * options dialog, exactly as before.
      */
     public GameGridSection(FocusRequester focusRequester, SearchViewModel viewModel, Function1 onNavigate, AppsViewModel appsViewModel,
                     LockedModeViewModel lockController, int gameColumns, int maxColumns, MutableValue uiState,
@@ -84,6 +91,27 @@
                     MutableIntValue gridState, MutableValue unlockError, MutableValue showUnlockDialog, MutableIntValue sectionKey,
                     boolean showApps, long primaryTextColor, long secondaryTextColor, LockedModeState lockStatus,
                     MutableValue showLockDialog, boolean selectionSync) {
+        this(focusRequester, viewModel, onNavigate, appsViewModel, lockController, gameColumns, maxColumns, uiState,
+                platformIndex, gameIndex, recentIndex, favoriteIndex, listColumns, appsState, appIndex, appColumns,
+                scope, tabs, locked, hasPin, onMenuClick, onGameClick, hasFocus, pendingFocus, lastFocus,
+                optionsVisible, gridState, unlockError, showUnlockDialog, sectionKey, showApps, primaryTextColor,
+                secondaryTextColor, lockStatus, showLockDialog, selectionSync, false);
+    }
+
+    /**
+     * Stores each argument as given, with no copy or check, so the composer comparisons in invoke
+     * look at these exact instances. dimBehindOptions comes last so the earlier order is unchanged.
+     */
+    public GameGridSection(FocusRequester focusRequester, SearchViewModel viewModel, Function1 onNavigate, AppsViewModel appsViewModel,
+                    LockedModeViewModel lockController, int gameColumns, int maxColumns, MutableValue uiState,
+                    MutableIntValue platformIndex, MutableIntValue gameIndex, MutableIntValue recentIndex,
+                    MutableIntValue favoriteIndex, int listColumns, MutableValue appsState, MutableIntValue appIndex,
+                    int appColumns, CoroutineScope scope, ArrayList tabs, boolean locked, Boolean hasPin,
+                    Function0 onMenuClick, Function1 onGameClick, MutableValue hasFocus, MutableValue pendingFocus,
+                    MutableValue lastFocus, MutableValue optionsVisible,
+                    MutableIntValue gridState, MutableValue unlockError, MutableValue showUnlockDialog, MutableIntValue sectionKey,
+                    boolean showApps, long primaryTextColor, long secondaryTextColor, LockedModeState lockStatus,
+                    MutableValue showLockDialog, boolean selectionSync, boolean dimBehindOptions) {
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
@@ -120,6 +148,7 @@
         this.lockStatus = lockStatus;
         this.showLockDialog = showLockDialog;
         this.selectionSync = selectionSync;
+        this.dimBehindOptions = dimBehindOptions;
     }
 
     @Override
@@ -217,9 +246,12 @@
             ComposeGroups.startContent(0, materialized, new SkippableUpdater($composer), $composer, 2058660585);
             Modifier modifier = androidx.compose.foundation.layout.c.d(companion5, 1.0F);
             // True when the top tab is not GAMES or a game view is active: topTab GAMES with
-            // gameViewActive false gives false, any other tab gives true.
+            // gameViewActive false gives false, any other tab gives true. With dimBehindOptions
+            // set, an open options dialog also gives true; optionsVisible is only read here when
+            // the flag is set, so callers without it read it exactly where they did before.
             boolean targetAlpha = ((HomeUiState) this.uiState.getValue()).topTab != HomeSection.GAMES
-                    || ((HomeUiState) this.uiState.getValue()).gameViewActive;
+                    || ((HomeUiState) this.uiState.getValue()).gameViewActive
+                    || (this.dimBehindOptions && (Boolean) this.optionsVisible.getValue());
             // Built anew on every non-skipped pass and never remembered; its 27 arguments follow
             // HomeScreenContent's parameter order.
             HomeScreenContent content = new HomeScreenContent(this.showApps, this.viewModel, this.appsViewModel,
@@ -232,7 +264,8 @@
             // SectionContainer.render receives it with the flags 390 and 0.
             SectionContainer.render(modifier, targetAlpha, ComposableLambdas.composableLambda(306599930, content, $composer), $composer, 390, 0);
             // optionsVisible must hold a non-null Boolean, because unboxing a null here throws
-            // NullPointerException.
+            // NullPointerException. With dimBehindOptions set it was already unboxed for
+            // targetAlpha, and both reads in this pass should see the same value.
             if ((Boolean) this.optionsVisible.getValue()) {
                 // Each branch calls Y with its own constant and then q(false), so the calls stay
                 // paired whichever branch runs.
